The stream-leak test only covers the four-argument `readFile`. `getFileSize`, the five-argument `readFile` and the INI reader all go through the same asset opener, but nothing checks that they close what they open. A leaked handle in any of them would pass unnoticed.

The test also checks only that opens minus closes ends at zero. That check would pass even if no stream had been opened at all.

I want every reading entry point covered by the leak check, and each check should first confirm that a stream really was opened.

The close test installs an opener through `UpdateFileReader.AssetsFileReader.setAssetsReader`. The opener wraps each `FileInputStream` in an anonymous subclass. It bumps `open[0]` before building the stream and drops it again in the overridden `close`. After a short read at offset 90 and a past-end read at offset 120, the test asserts `open[0]` is zero. That proves the four-argument `readFile` does not leak on those two paths, and nothing more.

The same static opener serves everything else the class reads. `getFileSize("fw.bin")` resolves a bare name in the first test, so it almost certainly goes through the opener. The five-argument `readFile` and `IniReader` probably do too. Each of them opens a stream and is responsible for closing it, yet the only leak check is confined to one method. Update code of this kind typically runs once per chunk of a firmware image, so a leak in the size read or the INI reader would add up quickly on a device.

The balance check has a second weakness. A net count of zero is also what an opener that was never called produces. The `readFile` calls seem bound to reach the opener, but the test does not say so. If the class ever short-circuited, say by answering past-end requests from a cached size, the assertion would still hold while proving nothing about that path.

So I want two counters. `open[0]` keeps its present meaning: streams opened minus streams closed. A new `opened[0]` only ever rises. Each leak check then becomes two assertions. First, `opened[0]` moved during the call under test. Second, `open[0]` is back to zero. The existing `assertEquals(0, open[0])` stays exactly as it is, so nothing already checked is loosened. The `assertTrue(opened[0] > 0)` in front of it only adds a condition.

I also want to fix where the counter moves. Today `open[0]++` runs before `new FileInputStream(...)`. If the constructor throws, the opener returns null with the count already raised. The test would then report a leak that never happened. In the helper I build the stream first and raise both counters only once it exists. Any count therefore matches a stream that was actually handed out.

The counting opener will now be needed by two tests. Rather than copy the lambda, I move it into a private `installCountingReader(int[] open, int[] opened)`. It serves files from `tmp.getRoot()` exactly as the current lambda does and still returns null on `IOException`. The existing test calls it in place of its inline lambda. Its counter comment has to change, because it now describes two arrays. Its closing comment also needs rewording, so that the zero count is read together with the opened count.

The new test writes a 100-byte `fw.bin` and a small `cfg.ini` holding `[APP]` and `ver=1.2`. It then checks three calls in turn, taking a snapshot of `opened[0]` before each of the last two:

- `getFileSize("fw.bin")` must answer 100, raise `opened[0]` and leave `open[0]` at zero.
- The five-argument `readFile("fw.bin", new byte[20], 15, 40, 5)` must answer 5, since offsets 40 to 44 lie well inside the file. It also has to raise the count and leave `open[0]` at zero.
- Constructing `IniReader("cfg.ini")` and calling `getValue("APP", "ver")` must give "1.2". The opener must have been used somewhere in that pair, and nothing may remain open afterwards.

I check the INI reader only after `getValue` because it may read eagerly or lazily. The check has to hold either way.

Here is how the checks behave on two examples. Suppose `getFileSize` opens the file and forgets to close it. Today nothing calls it under a counting opener, so the suite stays green. With the new test, `opened[0]` goes from 0 to 1 and `open[0]` stays at 1. The `assertEquals(0, open[0])` after the size check then fails and names the leak. Now suppose a future `readFile` answered the offset-120 request without touching the opener, and the offset-90 read did the same. Today `open[0]` ends at 0 and the test passes. With the new lines, `opened[0]` is also 0, so `assertTrue(opened[0] > 0)` fails. That makes clear the close test is no longer testing anything.

I deliberately avoid asserting exact open counts such as two opens for two reads. The class may reasonably open a file once to size it and again to read it. It may also skip opening for a request it can reject from the size alone. Requiring each call to raise the count and leave nothing open pins down the property I care about without tying the test to one layout. The tests still install their own opener each time, as the header comment requires. I extend that comment to say the counting opener covers the size read, both slice reads and the INI reader. No new imports are needed: `assertTrue`, `File`, `FileInputStream` and `IOException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateFileReader's INI reader and its file-size and slice reads. The static asset reader
  * is set to open files by name from a JUnit temporary folder. Because that setter is static, each
- * test installs its own opener before reading anything.
+ * test installs its own opener before reading anything. The counting opener also checks that the
+ * file-size read, both slice reads and the INI reader close every stream they open.
  */
 package com.melmerio.utils;
 
@@ -67,27 +68,64 @@
     @Test
     public void readFileClosesWhatItOpens() throws Exception {
         Files.write(tmp.newFile("fw.bin").toPath(), new byte[100]);
-        // Holds streams opened minus streams closed; it is a one-element array so the lambda can
-        // change it.
+        // open[0] holds streams opened minus streams closed and opened[0] counts every stream
+        // handed out; they are one-element arrays so the opener can change them.
         int[] open = {0};
+        int[] opened = {0};
+        installCountingReader(open, opened);
+        assertEquals(10, UpdateFileReader.readFile("fw.bin", new byte[20], 90, 20));
+        assertEquals(0, UpdateFileReader.readFile("fw.bin", new byte[20], 120, 5));
+        // The reads went through the opener, so a count of zero after both the short read and the
+        // past-end read shows every stream opened was closed.
+        assertTrue(opened[0] > 0);
+        assertEquals(0, open[0]);
+    }
+
+    @Test
+    public void sizeSliceAndIniReadsCloseWhatTheyOpen() throws Exception {
+        Files.write(tmp.newFile("fw.bin").toPath(), new byte[100]);
+        Files.write(tmp.newFile("cfg.ini").toPath(), "[APP]\r\nver=1.2\r\n".getBytes());
+        int[] open = {0};
+        int[] opened = {0};
+        installCountingReader(open, opened);
+
+        // Each call must use the opener and leave nothing open behind it.
+        assertEquals(100, UpdateFileReader.getFileSize("fw.bin"));
+        assertTrue(opened[0] > 0);
+        assertEquals(0, open[0]);
+
+        int before = opened[0];
+        assertEquals(5, UpdateFileReader.readFile("fw.bin", new byte[20], 15, 40, 5));
+        assertTrue(opened[0] > before);
+        assertEquals(0, open[0]);
+
+        // The INI reader may read when built or on lookup, so it is checked after both.
+        before = opened[0];
+        UpdateFileReader.IniReader ini = new UpdateFileReader.IniReader("cfg.ini");
+        assertEquals("1.2", ini.getValue("APP", "ver"));
+        assertTrue(opened[0] > before);
+        assertEquals(0, open[0]);
+    }
+
+    // Installs an opener that serves files from the temporary folder and keeps count: open[0]
+    // rises on every open and falls on every close, while opened[0] only rises. The counts move
+    // only once a stream exists, so a failed open is not taken for a leak.
+    private void installCountingReader(int[] open, int[] opened) {
         UpdateFileReader.AssetsFileReader.setAssetsReader(name -> {
             try {
-                open[0]++;
-                return new FileInputStream(new File(tmp.getRoot(), name)) {
+                FileInputStream in = new FileInputStream(new File(tmp.getRoot(), name)) {
                     @Override
                     public void close() throws IOException {
                         open[0]--;
                         super.close();
                     }
                 };
+                open[0]++;
+                opened[0]++;
+                return in;
             } catch (IOException e) {
                 return null;
             }
         });
-        assertEquals(10, UpdateFileReader.readFile("fw.bin", new byte[20], 90, 20));
-        assertEquals(0, UpdateFileReader.readFile("fw.bin", new byte[20], 120, 5));
-        // A count of zero after both the short read and the past-end read shows every stream
-        // opened was closed.
-        assertEquals(0, open[0]);
     }
 }
